The remote working plans screen spells out the same five visibility settings twice, once for an empty list and once for a filled one. A view missed in one copy would leave the screen half switched. Keep the choice between the two states in one place, with no change in what users see.

The plan list handling has one branch for an empty list and one for a list with entries. Each sets visibility on the same five views: constraintRemoteWorkingPlan, textView, tvReturnBackButton, layoutProgress and recyclerView. Four of them are exact opposites between the branches, and layoutProgress is GONE in both. Nothing ties the two copies together, so anyone who adds a view to the panel has to remember both, and forgetting one leaves that view stuck after the list changes from empty to filled or back.

I want a single private function that takes whether the list is empty and derives the visibilities from that. The three panel views share one computed value, recyclerView gets the opposite, and layoutProgress is always hidden. I could collapse the two branches into one instead, but they do different things beyond visibility: the empty one sets the text and the button's label, while the other submits the list to the adapter. Keeping the branches and sharing only the toggling leaves those differences easy to read. Data binding expressions in the layout would be another route, but that spreads a small cleanup into a second file.

With an empty list, the present lines make the three panel views VISIBLE and set layoutProgress and recyclerView to GONE. Passing true gives exactly that. With a list of two plans, the present lines set the panel views and layoutProgress to GONE and recyclerView to VISIBLE, and passing false gives the same. The order of the assignments also stays as it is.

The branch ahead of the empty check must not call the new function, since it submits the list without going through either set of toggles and its behaviour should not shift. The function can be private because only this observer needs it. A test should emit an empty list, then a filled one, then an empty one again, and check all five visibilities after each step, since going back and forth is where a forgotten view would show.

@@ -159,11 +159,7 @@
                 ).show()
                 adapter.submitList(remoteWorkingPlans)
             } else if (remoteWorkingPlans.isEmpty()) {
-                binding.constraintRemoteWorkingPlan.visibility = View.VISIBLE
-                binding.textView.visibility = View.VISIBLE
-                binding.tvReturnBackButton.visibility = View.VISIBLE
-                binding.layoutProgress.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
+                showEmptyPanel(true)
                 binding.textView.text = getString(R.string.make_remote_working_plan)
                 binding.tvReturnBackButton.apply {
                     text = getString(R.string.return_back_my_plans)
@@ -172,11 +168,7 @@
                     }
                 }
             } else {
-                binding.constraintRemoteWorkingPlan.visibility = View.GONE
-                binding.textView.visibility = View.GONE
-                binding.tvReturnBackButton.visibility = View.GONE
-                binding.layoutProgress.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                showEmptyPanel(false)
                 adapter.submitList(remoteWorkingPlans)
             }
         }
@@ -224,6 +216,16 @@
         }
     }
 
+    /** Shows either the "make a plan" panel or the list, and hides the progress layout. */
+    private fun showEmptyPanel(isEmpty: Boolean) {
+        val panelVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.constraintRemoteWorkingPlan.visibility = panelVisibility
+        binding.textView.visibility = panelVisibility
+        binding.tvReturnBackButton.visibility = panelVisibility
+        binding.layoutProgress.visibility = View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     /** Shows the progress layout while the plans load. */
     private fun loading() {
         // True shows the progress layout; false or null hides it.
